When a group is loaded from the older `deviceIdList` format, repeated addresses are kept. The device then shows up and is counted twice. Removing it leaves a copy behind, and the next save scrambles the order. Loaded groups should hold each address once, in its first position.

The `deviceIds` list is meant to hold each address once. `addId` refuses duplicates, and `toJson` writes each id as a key in `deviceIdMap` with its index as the value, which only works if keys are unique. `loadFrom` has two input shapes. The `deviceIdMap` branch cannot yield duplicates because JSON object keys are unique. The `deviceIdList` branch appends every string from the array as it is, so an array with a repeated id puts the repeat straight into membership.

Everything downstream then misbehaves. Take a list of ["a","b","a"]. `getDevices` resolves a twice and `getDeviceCount` reports 3. `removeId("a")` takes out only the first entry, leaving [b, a], so the device stays in the group after the user removed it. Saving writes {"a":2,"b":1}, because the later index overwrites the earlier one. On reload the sort by value gives [b, a], so the saved order no longer matches what was shown. With the fix the same input loads as [a, b]: count 2, `removeId("a")` empties it of a, and the save is {"a":0,"b":1}.

I skip an id that is already present while reading the array, so its first position wins. That matches `addId`, which also ignores a repeat and leaves the existing position alone. I considered calling `addId` itself from `loadFrom`, but it marks the Home dirty and, for rooms, strips the id from other rooms. Loading should be a plain read, so a simple `contains` check in the loop is the right scope. The `deviceIdMap` branch needs nothing.

Edge cases: an empty array still yields an empty group. A list without repeats loads exactly as before, in the same order. The missing-field case still throws from `getJSONArray` after the clear, and I leave that documented behaviour alone. A test should load ["a","b","a"] and check that `getDeviceIds()` returns [a, b]. It should also check that `toJson` gives {"a":0,"b":1}, and that a duplicate-free list is unchanged. I also update the `loadFrom` doc comment to state the new rule.

@@ -400,7 +400,9 @@
      * Replaces the type, name and members. A uuid that is already set must match the JSON's, so a
      * group reloads only its own data. A missing uuid, type or name throws JSONException, and an
      * unknown type name throws IllegalArgumentException from valueOf. When neither deviceIdMap nor
-     * deviceIdList exists, getJSONArray throws after the members have already been cleared.
+     * deviceIdList exists, getJSONArray throws after the members have already been cleared. An id
+     * repeated in deviceIdList keeps only its first position, so the members stay unique as toJson
+     * expects.
      */
     public void loadFrom(JSONObject json) throws JSONException
     {
@@ -434,10 +436,14 @@
         {
             // Otherwise use the field `deviceIdList`
             JSONArray ids = json.getJSONArray("deviceIdList");
-            // Add just the device Ids as they are, in order
+            // Add the device Ids in order, keeping only the first occurrence of each so the
+            // list stays unique like the ones addId builds
             for (int i = 0; i < ids.length(); i++)
             {
                 String deviceId = ids.getString(i);
+                if (deviceIds.contains(deviceId))
+                    continue; // A repeated id would be counted twice and break toJson's index map
+
                 deviceIds.add(deviceId);
             }
         }
